The main, offers and delivery screens drop their whole content and show only the loading indicator whenever the state reports loading, even when the user is already looking at a loaded list and merely reloads it. The list disappears and comes back from scratch, losing whatever it remembered. Callers should be able to ask, per layout, for content that is already on screen to stay there during a reload. The first load, and a load that follows an error, should still show the indicator, and errors should still replace the content. Callers that ask for nothing must see no difference.

In kinds 1, 2 and 3 the order of the checks is error first, then isLoading, then content. The middle check looks at nothing but the current isLoading value. As soon as it is true, UiHelpers.Loading is composed in its own replaceable group and the content branch is not composed at all. Nothing in that condition distinguishes a first load, where there is nothing to show yet, from a reload of a screen that already shows its list.

The cost is more than a flicker. The loading group and the content group of kind 1 have different keys, -2024107747 and 1677270717, so Compose treats the change as a replacement and discards the slots of the content subtree. Anything remembered below that point, which probably includes the scroll position, is gone when loading ends. The other two screens have the same loading branch, so I expect the same effect there.

What I need is one piece of memory: whether the content was on screen after the last composition. The state objects do not give me that. I could try to guess it from the data, for instance by testing state.items for emptiness in kind 1, but then an empty result that was loaded properly would look like a first load. The three state classes also probably hold different fields, so each kind would need its own rule. Memory that belongs to the composition answers the question directly and identically for all three.

A field on ContentLayout is not a suitable place for that memory. Callers construct the layout inline as part of their own composition, so a fresh instance can arrive on any recomposition and a field would forget everything. A slot in the composer survives that, because it belongs to the position in the tree and not to the instance. This function already works directly with rememberedValue, updateRememberedValue and Composer.Empty, so a small helper in the same manner fits.

The helper, showsLoader, opens a replaceable group, reads the stored value and computes isLoading && !(keepContentOnReload && contentShown). It then stores the negation of that result, because once the error case is excluded, the content is on screen exactly when the loader is not. It returns the result to the else-if condition. Each kind passes its own group key, so a call site that switches from one kind to another does not inherit the flag of the previous screen.

The helper is called inside the else-if, after the error check, and that is deliberate. When the state has an error, the helper is not reached, its group is not emitted in that composition, and the slot is removed with it. A retry that clears the error and sets isLoading therefore starts from Composer.Empty and shows the indicator. That is the behaviour I want, since the content had already left the screen and there is nothing to keep. Calling the helper before the error check would need an extra argument and an explicit reset to reach the same result.

Take kind 1 with a sequence of states that never has an error: isLoading true, then false, then true again. At present the outcomes are loader, content, loader, and the third step throws away the content subtree. With keepContentOnReload set to true, the first step reads Composer.Empty, shows the loader and stores false. The second step shows the content and stores true. The third step reads true, so the condition evaluates to true && !(true && true), which is false, and the content branch runs again under the same key 1677270717.

With the option left at false, the third step evaluates to true && !(false && true), which is true, so the loader appears as it does today. Now put an error between the second and third steps of the sequence with the option on. The error message is shown, the slot disappears, and the following isLoading state reads Composer.Empty, so the loader is shown. For every state, the default therefore takes the same branch that the plain isLoading check takes.

The option is a trailing constructor parameter with the default false. Existing callers pass five positional arguments, among them the order status screen with kind 0 and the tab row with kind 4, and those calls keep compiling. Making the new behaviour unconditional would be shorter, but it would change what the three screens show during a reload without anyone having asked for it, and a screen whose state clears its data while loading would then show an empty list. Only the caller knows whether the state keeps its old data.

There is one limit that the documentation of the parameter should state. If a state starts with isLoading false and only switches to true a moment later, the empty content counts as having been shown, and the first real load would not show the indicator. The option suits states that report loading from the start. I also do not draw a second progress indicator over the retained content. The content composables decide how to present a running reload, and stacking UiHelpers.Loading on top would be a separate design decision.

Some comments need care as well. The documentation of invoke speaks of the four constructor fields that change meaning per kind, and with a further typed parameter next to kind it should say that it means the untyped ones. It should also say that only kinds 1 to 3 read the new option. The comment at the top of the file can mention the possibility in one sentence.

A test should drive one composition through the states and not compose each state separately, because the feature is about what survives between compositions. With the option on, it should check that the first load shows the indicator, that a reload leaves the content in place together with a value remembered inside it, that an error during a reload replaces the content, and that the load after that error shows the indicator again. With the default, the same reload should still show the indicator. Running this for all three kinds confirms that each passes its own isLoading value.

@@ -5,7 +5,8 @@
  * padding, p2 as the Composer and p3 as change bits, and it skips itself when those bits and
  * composer.skipping allow. Callbacks built from the view model, scope and sheet state are cached
  * with rememberedValue and are rebuilt only when an input changed or the slot is still
- * Composer.Empty. Group starts and ends are paired on every path.
+ * Composer.Empty. Group starts and ends are paired on every path. On request, the three screens
+ * with a loading state leave content that is already on screen in place while it is reloaded.
  */
 package app.checkout.ui
 
@@ -48,11 +49,21 @@
     val viewModel: Any?,
     val dataSource: Any?,
     val sheetState: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, kinds 1 to 3 go on showing their content while the state reports loading,
+     * provided that the content was on screen just before. A first load and a load that follows an
+     * error still show the loading indicator.
+     *
+     * Use it only with a state that keeps its old data during a reload and that reports loading
+     * from the start. Otherwise empty content counts as content that was already shown.
+     */
+    val keepContentOnReload: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Every kind returns Unit. The four constructor fields change meaning per kind, so the caller
-     * must pass the types that the chosen branch casts to, or a ClassCastException is thrown.
+     * Every kind returns Unit. The four untyped constructor fields change meaning per kind, so the
+     * caller must pass the types that the chosen branch casts to, or a ClassCastException is
+     * thrown. Only kinds 1 to 3 read keepContentOnReload.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -166,11 +177,15 @@
                         // being remembered.
                         ErrorMessage.Content(Modifier.padding(paddingValues2), null, null, null, null, null, this.viewModel as Function0<Unit>, composer, 12582912, 62)
                         composer.endReplaceableGroup()
-                    } else if (state.isLoading) {
+                    } else if (showsLoader(composer, -2024108911, state.isLoading)) {
+                        // The check comes after the error check on purpose: an error drops the
+                        // remembered flag, so the load after a retry shows the indicator.
                         composer.startReplaceableGroup(-2024107747)
                         UiHelpers.Loading(true, null, null, composer, 6, 6)
                         composer.endReplaceableGroup()
                     } else {
+                        // With keepContentOnReload this branch also runs during a reload. The key
+                        // is the same as before the reload, so the slots of the content survive.
                         composer.startReplaceableGroup(1677270717)
                         // The item content is a composableLambda that wraps ComposableAction
                         // around the state and the sheetState function.
@@ -218,7 +233,8 @@
                         composer.endReplaceableGroup()
                         ErrorMessage.Content(modifier, null, null, null, null, null, fn as Function0<Unit>, composer, 12582912, 62)
                         composer.endReplaceableGroup()
-                    } else if (state.isLoading) {
+                    } else if (showsLoader(composer, 966695870, state.isLoading)) {
+                        // As in kind 1, a reload may keep the offers on screen instead.
                         composer.startReplaceableGroup(966696248)
                         UiHelpers.Loading(true, null, null, composer, 6, 6)
                         composer.endReplaceableGroup()
@@ -266,7 +282,8 @@
                         composer3.endReplaceableGroup()
                         ErrorMessage.Content(params, null, null, null, null, null, viewModelCopy as Function0<Unit>, composer3, 12582912, 62)
                         composer3.endReplaceableGroup()
-                    } else if (state2.isLoading) {
+                    } else if (showsLoader(composer3, 512442101, state2.isLoading)) {
+                        // As in kind 1, a reload may keep the delivery options on screen instead.
                         composer3.startReplaceableGroup(512442639)
                         UiHelpers.Loading(true, null, null, composer3, 6, 6)
                         composer3.endReplaceableGroup()
@@ -421,4 +438,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether kinds 1 to 3 show the loading indicator instead of their content. It must be
+     * called only when the state has no error.
+     *
+     * One slot in a group of its own records whether the content was on screen after the last
+     * composition. Each kind passes its own groupKey, so the flag of one screen is never read by
+     * another.
+     */
+    private fun showsLoader(composer: Composer, groupKey: Int, isLoading: Boolean): Boolean {
+        composer.startReplaceableGroup(groupKey)
+        val stored = composer.rememberedValue()
+        // On the first pass the slot holds Composer.Empty, which is not equal to true, so a first
+        // load is never taken for a reload.
+        val contentShown = stored == true
+        val showsLoader = isLoading && !(keepContentOnReload && contentShown)
+        // Without an error, the content is on screen exactly when the indicator is not.
+        val showsContent = !showsLoader
+        if (stored != showsContent) {
+            composer.updateRememberedValue(showsContent)
+        }
+        composer.endReplaceableGroup()
+        return showsLoader
+    }
 }
